Tapping a suggestion reports the tap to the screen's listener, but the list itself gives no sign of which suggestion was picked, and nobody can ask it afterwards. Let a screen opt in to single selection. A tapped row should then stand out with a bold name and the selected view state, a second tap should clear it, and the screen should be able to read or set the current choice. The mark must stay with the right suggestion when the list is edited. Screens that do not opt in must behave as they do today, and taps must still be reported.

Today a tap on a suggestion is a one-way message. The forwarder bound in onBindViewHolder checks whether listener is set and, if so, calls onSuggestionClick with the adapter and a position. Nothing is remembered. A bind writes the name and the designation and installs the forwarder, so there is no input from which a row could look different after being picked. Any screen that wants a visible choice would have to reach into row views it does not own.

The existing callers make compatibility simple to state. The contact and lead detail adapters each register a listener on a SuggestionAdapter that was built with a context and a list, and they rely on nothing beyond being told about taps. So selection has to be off unless asked for, the constructor and the listener interface stay as they are, and the listener still gets the same adapter and position whether or not selection is on.

The main design question is what to remember. A position is the obvious candidate, because that is what the tap delivers, but it is the wrong one here. The adapter works on the caller's own list, and the caller may insert or remove entries and then notify. A stored index would silently point at a different suggestion after that. I remember the SuggestionModel instance instead, and each bind compares its model with the remembered one.

I compare by reference, not with equals. I would have to check whether SuggestionModel defines equality at all, and if it does, two people with the same name and designation could count as equal and both light up. Reference comparison means exactly the picked object is marked. The cost is that a caller who replaces its models with fresh copies loses the mark, and such a caller can set the choice again.

Take a list of three models, A, B and C, with selection on. Under the present code a tap on position 1 produces onSuggestionClick(adapter, 1) and nothing else. With the change, B becomes the selected suggestion, notifyItemChanged(1) is issued, and then the same onSuggestionClick(adapter, 1) follows. A tap on position 2 after that refreshes rows 1 and 2, so B goes back to normal and C is marked. Another tap on 2 clears the choice and refreshes only row 2.

Now suppose B is selected and the caller inserts a new model at index 0 and notifies. B sits at position 2. An index-based mark would still say 1, which is now A. With the reference kept, any bind of position 1 compares A with B and leaves it plain, and a bind of position 2 finds B and marks it. This is the case that settles the choice between the two approaches.

Removal needs a decision as well. If the selected model leaves the list, reporting it as the current choice would be misleading, so the getter looks for it in the list and returns null when it is absent. I keep the reference internally, which means that a model taken out and put back is marked again. It also allows a screen to set a choice slightly before the model is added. Both follow from one rule, so I document it and add no separate clean-up.

The order inside the tap matters. I update the selection before calling the listener, so a handler that asks for the current choice gets the new one, not the previous one. It also means the row refreshes are issued while the list is still as it was when the row was tapped, even if the handler goes on to change it. The position can be RecyclerView.NO_POSITION when a row is on its way out, and looking that up in the list would throw, so selection ignores it. The listener is still called with that value, as it is now.

For the look, I want something that works without touching the row layout. Setting the selected state on linearLayout lets a state-aware background react and gives accessibility services something to announce, but the current background may well not react to it. Making the name bold is visible on its own. Bold has to be undone cleanly on recycled holders, so the holder keeps the typeface the name starts with and always derives from that. Deriving from whatever the view currently has would leave a once-bold name bold. If the layout already uses a bold name, only the selected state would tell the rows apart, which is worth checking on a device.

The holder does nothing when linearLayout is already in the requested state. With selection off the remembered model is null, every bind asks for the unselected state, and the typeface is never touched. That makes the promise to the existing screens easy to check. Turning selection off clears the current choice first, so the marked row is refreshed and none is left bold.

I considered leaving all of this to the listener, with the screen keeping the chosen model and calling for a refresh. That fails because the bind has no hook through which the screen could style a row. I also considered notifyDataSetChanged on every tap, but it rebinds everything to change at most two rows. Walking the list and notifying the matching positions is cheap for a list of suggestions, and it also covers the same instance appearing twice. One comment needs mending too: a null listener no longer simply drops taps, since with selection on the tap still moves the mark.

Tests should pin down that with selection off a tap leaves the choice null and still reaches the listener; that with it on, the choice is already updated when the listener runs; that a second tap clears it; that inserting a row ahead of the selected model keeps the mark on that model; that removing the model makes the getter return null; and that a recycled holder goes back to its starting typeface. Keeping the choice across activity recreation is left to the screen, which can read it and set it again.

@@ -7,6 +7,7 @@
 package com.beldalix.salezshark.features.shared.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,70 @@
     private ArrayList<SuggestionModel> suggestionList;
     private Context mContext;
     /**
-     * Public, so it can be assigned directly as well as through the setter; null simply drops
-     * taps.
+     * Public, so it can be assigned directly as well as through the setter; with null, taps are
+     * not reported, though they still move the selection when that is enabled.
      */
     public OnSuggestionClickListener listener;
+    private boolean selectionEnabled;
+    /**
+     * The model itself rather than its position, because the caller may insert or remove rows;
+     * always null while selection is disabled.
+     */
+    private SuggestionModel selectedSuggestion;
 
     public SuggestionAdapter(Context context, ArrayList<SuggestionModel> list) {
         mContext = context;
         suggestionList = list;
+    }
+
+    /**
+     * Off by default. When on, a tap marks its row as the only selected one and a tap on the
+     * selected row clears it. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(!enabled){
+            setSelectedSuggestion(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected model, or null if there is none or it is not in the list any more.
+     */
+    public SuggestionModel getSelectedSuggestion() {
+        for (SuggestionModel model : suggestionList) {
+            if(model == selectedSuggestion){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given instance, or clears the selection for null. Ignored while selection is
+     * disabled. An instance that is not in the list yet is marked once it has been added.
+     */
+    public void setSelectedSuggestion(SuggestionModel suggestion) {
+        if(!selectionEnabled || suggestion == selectedSuggestion){
+            return;
+        }
+        SuggestionModel previous = selectedSuggestion;
+        selectedSuggestion = suggestion;
+        notifySuggestionChanged(previous);
+        notifySuggestionChanged(suggestion);
+    }
+
+    private void toggleSelection(int position) {
+        SuggestionModel model = suggestionList.get(position);
+        setSelectedSuggestion(model == selectedSuggestion ? null : model);
+    }
+
+    private void notifySuggestionChanged(SuggestionModel suggestion) {
+        for (int i = 0; i < suggestionList.size(); i++) {
+            if(suggestionList.get(i) == suggestion){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
@@ -60,12 +117,17 @@
             ItemSuggestionHolder suggestionHolder = (ItemSuggestionHolder) holder;
             suggestionHolder.textSuggestionName.setText(model.getName());
             suggestionHolder.textSuggestionDesignation.setText(model.getDesignation());
+            suggestionHolder.setSelected(model == selectedSuggestion);
 
             // Rebound on each bind, which replaces the forwarder left over from the holder's
             // previous row.
             suggestionHolder.setOnClickListener(new ItemSuggestionHolder.OnClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // Done first, so the listener already sees the new selection.
+                    if(selectionEnabled && position != RecyclerView.NO_POSITION){
+                        toggleSelection(position);
+                    }
                     if(listener != null){
                         listener.onSuggestionClick(SuggestionAdapter.this, position);
                     }
@@ -96,6 +158,7 @@
         private TextView textSuggestionName, textSuggestionDesignation;
         private ImageView imageSuggestion;
         private LinearLayout linearLayout;
+        private Typeface nameTypeface;
         private OnClickListener listener;
 
         public ItemSuggestionHolder(View itemView) {
@@ -106,6 +169,19 @@
             linearLayout = ButterKnife.findById(itemView, R.id.ll_item_suggestion);
 
             linearLayout.setOnClickListener(this);
+            nameTypeface = textSuggestionName.getTypeface();
+        }
+
+        /**
+         * Always styles from the typeface the name started with, so a recycled holder does not
+         * stay bold.
+         */
+        public void setSelected(boolean selected) {
+            if(linearLayout.isSelected() == selected){
+                return;
+            }
+            linearLayout.setSelected(selected);
+            textSuggestionName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
